The bar check-in test taps publish on an untouched form and checks only the toast. It would miss a refused check-in that still reaches the server, and it never tries words without a picture. Cover both, so that a check-in without a picture provably posts nothing.

The refusal part of barPageAndCheckIn touches 发布 on the untouched form and compares the toast with 请务必选择一张图片. That pins the message, not the outcome: a page that showed the toast and sent the request anyway would satisfy this check. The final poll does not reliably catch it either. It takes the first entry of the bar's activities whose userId equals me, so a second entry by the same user goes unnoticed whenever the right one is listed first.

I add the more realistic invalid input, a form with words but no picture, and expect the same message for it. Then I ask the server for all of this user's check-ins at the bar and expect none. The final poll already has the query for that, so I turn it into a local function, myCheckIns, that filters instead of taking the first match. A local function fits better than a private helper of the class, because it captures barId and me and only this test needs it.

Posting is probably asynchronous, so an empty list right after the refusal does not exclude a request still on its way. For that reason the end of the test also compares the whole list of contents with the single expected text. A stray post that arrives before the real one then fails the test there. The toast after the second tap could in principle be the one left from the first tap, depending on how Screen.toast reads it, so the server-side checks carry the main weight.

Suppose the page wrongly posts 只有文字 and the server returns 今晚的鸡尾酒不错 followed by 只有文字. Today firstOrNull picks 今晚的鸡尾酒不错, and both closing assertions pass if that entry has one picture. With the new check the contents are a list of two texts against an expected list of one, so the test fails. When the page behaves correctly, myCheckIns is empty after the refusals and holds one entry with one picture at the end.

@@ -71,6 +71,13 @@
         assertEquals("老船长酒馆", pub.findViewById<TextView>(R.id.tv_title).text.toString())
         Screen.touch(Screen.find(pub.window.decorView, "发布")!!)
         assertEquals("请务必选择一张图片", Screen.toast())
+        // words alone are refused as well, and neither try reaches the server
+        pub.findViewById<EditText>(R.id.et_pub).setText("只有文字")
+        Screen.touch(Screen.find(pub.window.decorView, "发布")!!)
+        assertEquals("请务必选择一张图片", Screen.toast())
+        fun myCheckIns() = (Backend.call("/bar/get_active_bar_activity?barId=$barId") as JSONArray).map { it as JSONObject }
+            .filter { it.getJSONObject("userDetail").getString("userId") == me }
+        assertEquals("no check-in without a picture", emptyList<JSONObject>(), myCheckIns())
 
         Screen.touch(pub.findViewById<View>(R.id.fl_plus))
         Screen.waitFor { AlbumBuilder.waiting != null }
@@ -80,14 +87,13 @@
         pub.findViewById<EditText>(R.id.et_pub).setText("今晚的鸡尾酒不错")
         Screen.touch(Screen.find(pub.window.decorView, "发布")!!)
 
-        var mine: JSONObject? = null
+        var mine = emptyList<JSONObject>()
         Screen.waitFor(20_000) {
-            mine = (Backend.call("/bar/get_active_bar_activity?barId=$barId") as JSONArray).map { it as JSONObject }
-                .firstOrNull { it.getJSONObject("userDetail").getString("userId") == me }
-            mine != null
+            mine = myCheckIns()
+            mine.isNotEmpty()
         }
-        assertEquals("今晚的鸡尾酒不错", mine!!.getString("content"))
-        assertEquals(1, mine!!.getJSONArray("pics").size)
+        assertEquals("only the check-in with a picture", listOf("今晚的鸡尾酒不错"), mine.map { it.getString("content") })
+        assertEquals(1, mine.single().getJSONArray("pics").size)
     }
 
     /**
